Picking a lecture and stepping with next or previous misbehave whenever the subject's list has the same lecture twice, a case the fragment already expects when it first resolves the opened lecture. Next and previous work out the neighbouring row, take its lecture id and search the list again from the top. With ids 7, 3, 7, "next" from the middle row plays the first row, and from the first of two adjacent repeats it restarts the same row. A pick whose id matches no row should leave the lecture that is playing alone, but today it still saves that lecture's position and stops playback, so nothing plays.

Today every switch goes through goToLecture(int lectureId). It remembers the current index for the highlight and writes the player position, divided by 1000, onto the web-video entry of the lecture being left. It then calls stopService() and scans viewModel.lectures for the first row whose getLectureId() equals the argument. On a match it sets currentPlayingLectureIndex and viewModel.lecture, calls showLecture(), posts the previous index through refreshAdapterData and returns. onPlayNextVideo and onPlayPreviousVideo call it with viewModel.getNextLecture().getLectureId() and viewModel.getPrevLecture().getLectureId().

The first problem is that next and previous are decisions about position, but they are carried out by id. The neighbouring row is probably found by index in the view model, but only its id is passed on, and goToLecture maps that id back to the first row that has it. The file's own comment on the initial resolution already treats repeated ids as possible: ids 4, 7, 7 with LECTURE_ID 7 give index 2. So the list can hold the same lecture twice, and the lookup by id then sends the player to the wrong row.

Here are two concrete cases. Take ids 7, 3, 7, opened on LECTURE_ID 3, so the index is 1. "Next" asks for the lecture at index 2, whose id is 7. goToLecture(7) finds index 0 first, so the player jumps backwards to row 0. Now take ids 4, 7, 7 and go back from index 2 to index 1. "Next" from index 1 asks for id 7, which resolves to index 1 again. The same row restarts, and row 2 can never be reached with "next". Since hasNextLecture probably only compares the index with the list size, the button stays enabled and keeps repeating.

The second problem is the unmatched case. The comment says that without a match "the index and the lecture stay as they were". That is true of the fields, but by the time the loop runs, the position has been written and stopService() has been called. The lecture stays selected while playback is stopped, and no showLecture() call follows to start anything. The ids from the list fragment probably always match, but if the list held by the view model ever changes under a pick, the user ends up with a silent player.

I want to split the work into two steps. goToLecture keeps its name and signature, because the onTopicSelected observer passes it the picked id. It now only resolves the id to the first matching row and hands that index to a new private method, playLectureAt(int index). If no row matches, it returns before anything is saved or stopped. playLectureAt holds everything the old method did after a match. It records the previous index, stores the position on the lecture being left, calls stopService(), sets the index and the lecture, calls showLecture() and posts refreshAdapterData. The order of these steps is unchanged, so the position and the elapsed time still land on the lecture being left.

Next and previous then call playLectureAt(currentPlayingLectureIndex + 1) and playLectureAt(currentPlayingLectureIndex - 1), still guarded by viewModel.hasNextLecture() and hasPrevLecture(). This drops the getNextLecture and getPrevLecture calls from this file. Those were probably index plus or minus one anyway, and only their id was ever used. playLectureAt also returns early for an index outside the list. That way a view model whose hasNextLecture disagrees with the list size cannot cause an out-of-range get.

I considered an alternative: keep going through ids but search from the current index onwards for "next" and backwards for "previous". That still leaves the meaning tied to ids when the row is already known. It would also need two loop variants. Stepping by index is simpler and says exactly what the buttons mean.

I am leaving the first-match rule for user picks as it is. The list fragment only reports an id through onTopicSelected, so a pick on the second of two repeated rows still lands on the first. Fixing that would need the list fragment to report a row, which is outside this fragment's job. The initial resolution in onLectureListFetched keeps its last-match rule and is not touched. Picking the row that is already playing behaves as before, because it still resolves and goes through playLectureAt.

A few comments have to change with the code. The header comment says that next and previous "go through goToLecture" and that goToLecture stores the position and stops the service. The goToLecture javadoc and its "stay as they were" note now belong to the resolve step. The comment in onPlayNextVideo says that going through goToLecture saves the position. All of these are rewritten to match the new flow. saveVideo, onUpdateTimeSpent and showLecture are not touched.

A test should cover the following. With ids 7, 3, 7 at index 1, "next" moves to index 2, and refreshAdapterData posts 1. With ids 4, 7, 7 at index 1, "next" reaches index 2 instead of restarting index 1. goToLecture with an id no row has leaves the index and the lecture unchanged, does not call stopService, and does not write a position. A normal pick of a unique id behaves as before: the position is written at integer seconds (95400 becomes 95), and then the switch and highlight refresh follow.

@@ -2,8 +2,9 @@
  * Plays a lecture with its subject's lectures listed beside it. onActivityCreated chains two
  * activity-scoped view models. LectureViewModel loads the LECTURE_ID lecture, and its loaded event
  * makes LSELectureDetailViewModel fetch that lecture's division. The fetched list then sets the
- * index that showLecture plays. Later picks, and next or previous from the player, go through
- * goToLecture, which stores the position reached, calls stopService and swaps the shared lecture.
+ * index that showLecture plays. Later picks go through goToLecture, which plays the first row
+ * with the picked id; next or previous from the player step one row from the one playing. Both
+ * then store the position reached, call stopService and swap the shared lecture.
  */
 package com.garritec.ui.fragment;
 
@@ -136,8 +137,24 @@
         }
     }
 
-    /** Plays the lecture of the subject's list, keeping where the one playing was, and moves the highlight. */
+    /** Plays the picked lecture of the subject's list, or leaves the one playing untouched if no row has the id. */
     private void goToLecture(int lectureId) {
+        // The first row with the id is played. If no lecture in the list has the id, nothing is
+        // saved or stopped, and the index, the lecture and the playback stay as they were.
+        for (int i = 0; i < viewModel.lectures.size(); i++) {
+            if (viewModel.lectures.get(i).getLectureId() == lectureId) {
+                playLectureAt(i);
+                return;
+            }
+        }
+    }
+
+    /** Plays the row at index of the subject's list, keeping where the one playing was, and moves the highlight. */
+    private void playLectureAt(int index) {
+        // An index outside the list changes nothing.
+        if (index < 0 || index >= viewModel.lectures.size()) {
+            return;
+        }
         // Kept before the index changes and posted through refreshAdapterData, so the list can
         // move its highlight off that row.
         int previousLectureIndex = viewModel.currentPlayingLectureIndex;
@@ -148,16 +165,10 @@
             viewModel.lecture.get().getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId()).setCurrentPosition(getContentPosition() / 1000);
         }
         stopService();
-        // If no lecture in the list has the id, the index and the lecture stay as they were.
-        for (int i = 0; i < viewModel.lectures.size(); i++) {
-            if (viewModel.lectures.get(i).getLectureId() == lectureId) {
-                viewModel.currentPlayingLectureIndex = i;
-                viewModel.lecture.set(viewModel.lectures.get(i));
-                showLecture();
-                viewModel.refreshAdapterData.setValue(previousLectureIndex);
-                return;
-            }
-        }
+        viewModel.currentPlayingLectureIndex = index;
+        viewModel.lecture.set(viewModel.lectures.get(index));
+        showLecture();
+        viewModel.refreshAdapterData.setValue(previousLectureIndex);
     }
 
     /** The feedback window for the lecture playing. */
@@ -171,17 +182,18 @@
 
     @Override
     void onPlayNextVideo() {
-        // Next and previous move through the list held by LSELectureDetailViewModel. Going through
-        // goToLecture saves the position of the lecture being left.
+        // Next and previous step one row through the list held by LSELectureDetailViewModel, by
+        // position rather than by id, so a lecture listed twice does not send the player back to
+        // its first row. playLectureAt saves the position of the lecture being left.
         if (viewModel.hasNextLecture()) {
-            goToLecture(viewModel.getNextLecture().getLectureId());
+            playLectureAt(viewModel.currentPlayingLectureIndex + 1);
         }
     }
 
     @Override
     void onPlayPreviousVideo() {
         if (viewModel.hasPrevLecture()) {
-            goToLecture(viewModel.getPrevLecture().getLectureId());
+            playLectureAt(viewModel.currentPlayingLectureIndex - 1);
         }
     }
 
